The score list takes a search keyword through setData, but the keyword is only stored and never shown. When the list comes from a search, every row looks the same, and users cannot see why an entry matched.

Rows should mark each place the keyword appears in the entry name, with a clear color. The match should ignore case by default, because users type search terms loosely. The screen should be able to choose the color and switch to exact-case matching. Rows with no keyword, or with no match, must look as they do today.

Today setData stores the list and the keyword and then calls notifyDataSetChanged. Nothing reads keyword after that. In onBindViewHolder the row name is wrapped in a SpannableString and handed to scoreHolder.setScoreName, but no span is ever put on it. The code already does the costly part, building a styled string, and then throws the chance away. The SpannableString and the unused field suggest the plan was always to highlight the search term. Only the step that applies it is missing.

The activity calls adapter.setData(scoreDetailBeans, keyword), so a real keyword already arrives with each list. Wiring the highlight inside the adapter therefore needs no change on the caller's side. Search results start showing the match as soon as the adapter uses what it is already given.

I want the work to happen in one private helper that takes the SpannableString built in onBindViewHolder and puts a ForegroundColorSpan on every match. The bind code gets a single extra call just before setScoreName, so the helper works on the same object the TextView receives. I keep setScoreName's signature as it is, since it already takes a SpannableString.

For matching I use String.regionMatches with an ignoreCase argument rather than lowercasing both strings and calling indexOf. Lowercasing with a locale can change the length of some characters. The indices found in the lowercased copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares in place on the original string, so a match at index i always covers exactly keyword.length() characters of the real name.

The scan walks start from 0 while start + length fits inside the text. On a match it sets the span over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one. Jumping past a match means overlapping hits are not double-colored. For the name "aaa" and keyword "aa" there is one span over 0 to 2. Then start becomes 2, 2 + 2 is more than 3, and the loop stops. That is the usual look of search highlighting, and it keeps span counts bounded by the name length.

Take a worked example. With the name "Moonlight Sonata" and the keyword "on", the present code shows the plain name with no styling. Under the new code, "on" is found at index 2 (the "on" inside "Moonlight") and again at index 11 (inside "Sonata"). So two colored spans cover 2–4 and 11–13. If the user typed "ON" instead, the present code still shows nothing special. The new code with case-insensitive matching, the default, marks the same two ranges. With exact-case matching turned on it marks none.

Some cases have to leave a row untouched. A null or empty keyword makes the helper return at once. I check that with TextUtils.isEmpty; the file already uses TextUtils.equals in update. This covers the first load, where the activity probably passes no search term, and any screen that is not a search. A keyword longer than the name never enters the loop. A name with no match gets no spans. In all of these the row looks exactly as it does now. I do not trim the keyword. If the caller passes " on" with a leading space, the space is part of what must match. That is the literal meaning of the value, and quietly changing it would surprise a caller that trims on purpose.

A null name already fails earlier, because new SpannableString(null) throws before the helper runs. I leave that behaviour alone and read the text back from spannable.toString(). The helper therefore never touches getName directly and adds no new failure path.

The color needs a default, and the screen needs a way to change it. I keep the choice in the adapter as a field with a setter that carries the ColorInt annotation from the support annotations the file already imports NonNull from. That lets lint catch a resource id passed by mistake. The default is Color.RED. The file knows no color resource from the project, and guessing one would not compile. A plain framework constant works everywhere, and a screen that wants its theme color can pass it in. Case sensitivity gets the same treatment: a boolean field that defaults to ignoring case, with a setter to change it.

Other designs exist. I could add a ScoreHolder method that takes the name and keyword and does the highlighting itself. But the holder is static and does not see the adapter's color and case settings, so they would have to be passed on every bind. I could also bold the match instead of coloring it. Color is the more common look for search hits, and a ForegroundColorSpan does not change the text's width, so row layout stays stable. Keeping the logic on the adapter, next to the keyword field it reads, is the smallest route.

The new setters behave like setIsChoose: they do not redraw. A change shows at the next setData or update call, both of which call notifyDataSetChanged. I say so in their javadoc and extend the class comment. Forcing a redraw inside a setter would make the settings inconsistent with the existing flag. It would also redraw twice in the common pattern of configuring and then calling setData. The class header and the setData javadoc currently describe the keyword as if it had no effect by leaving it out. I add a sentence to each so the docs match the new behaviour.

Nothing else about a row changes. The add button, its selected state, the click listener and the add-listener wrapper are all set after setScoreName as before and are untouched. getItemCount, getItemViewType, update and the empty row do not look at the keyword. The activity's use of getData, setIsChoose and update compiles and behaves the same, and its setData call now gets highlighting.

A test should pin down several cases. A null or empty keyword leaves no ForegroundColorSpan on the name. "on" against "Moonlight Sonata" gives exactly the spans 2–4 and 11–13. "ON" gives the same spans by default and none after case matching is turned on. "aa" against "aaa" gives a single span 0–2. A keyword longer than the name gives none. It should also check that the span color equals what was passed to the color setter, and that it is Color.RED when nothing was set.

@@ -5,13 +5,20 @@
  * row's own entry. The isChoose flag decides whether rows show the add button, and update changes
  * one entry's can_choose flag by id. setIsChoose does not redraw, so it takes effect on the next
  * setData or update call.
+ * The keyword given to setData is highlighted in each row's name wherever it appears. Matching
+ * ignores case by default, and both the color and the case rule can be changed; like isChoose,
+ * those settings take effect at the next redraw.
  */
 package com.zalnerio.score.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +47,24 @@
      * When true every normal row shows the add button; when false the button is hidden.
      */
     private boolean isChoose;
+
+    /**
+     * Color used for every occurrence of the keyword inside a row's name.
+     */
+    @ColorInt
+    private int keywordColor = Color.RED;
+
+    /**
+     * When true the keyword matches regardless of letter case; when false only exact case matches.
+     */
+    private boolean keywordIgnoreCase = true;
     private static final int ITEM_TYPE_EMPTY = 1;
     private static final int ITEM_TYPE_NORMAL = 2;
 
     /**
      * The list is kept by reference, not copied, so outside changes to it show at the next redraw.
+     * Each occurrence of keyword in an entry's name is highlighted; a null or empty keyword
+     * highlights nothing.
      */
     public void setData(ArrayList<ScoreDetailBean> data, String keyword) {
         this.data = data;
@@ -87,6 +107,7 @@
             ScoreHolder scoreHolder = (ScoreHolder) holder;
             SpannableString spannableName
                     = new SpannableString(scoreDetailBean.getName());
+            highlightKeyword(spannableName);
             scoreHolder.setScoreName(spannableName);
             // can_choose true shows the unselected "add" state; false shows the selected "cancel"
             // state, so an entry that is already chosen appears toggled on.
@@ -132,6 +153,45 @@
 
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Sets the color of highlighted keyword matches. Like setIsChoose this does not redraw, so it
+     * takes effect on the next setData or update call.
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Chooses whether keyword matching ignores letter case (the default) or needs exact case. Like
+     * setIsChoose this does not redraw, so it takes effect on the next setData or update call.
+     */
+    public void setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the given name. For example, the
+     * keyword "on" in "Moonlight Sonata" colors the ranges 2-4 and 11-13; "aa" in "aaa" colors
+     * only 0-2. A null or empty keyword leaves the name unstyled.
+     */
+    private void highlightKeyword(SpannableString spannable) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = spannable.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(keywordIgnoreCase, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
